The Java installer descriptor lists every file found in the item's staged app-files folder, with no filtering at all. Anything that happens to be lying there ends up packed into the installer and copied to every client installation. That includes Windows thumbnail caches and folder settings, macOS metadata, version control folders, editor backups and temporary files. Installing that clutter is sloppy, it can make the installer noticeably bigger, and with version control metadata it can expose internal repository details. The installer should ship only the real application files, and it should skip those well-known system, version control and temporary entries. Anything skipped should be reported in the console output.

Right now `buildInstallERP` clears the `file` children of the first pack and calls `addFiles(mainPack, base, base)`, where `base` is the app-files folder from `ToolPaths.getLocalInstaladorAppFiles(item)`. `addFiles` loops over `parent.listFiles()`. It recurses into every directory and emits a `file` element for every other entry, with `override="true"`, the absolute path in `src` and `$INSTALL_PATH` plus the relative folder in `targetdir`. Nothing checks the name of an entry. Whatever the operating system, an editor or a version control checkout leaves in that folder becomes part of the installer that `compile.bat` builds.

Take root `D:\I\app` as an example. If it contains `D:\I\app\Thumbs.db`, the current code emits a file element with `targetdir` equal to `$INSTALL_PATH`. If it contains `D:\I\app\.svn\entries`, the recursion enters `.svn` and emits `targetdir` `$INSTALL_PATH\.svn`. After the change, both entries are skipped. For `.svn` the whole directory is skipped before any recursion, so nothing beneath it is visited at all. A normal file such as `D:\I\app\cfg\x.ini` still yields `$INSTALL_PATH\cfg`, because only the exact name `desktop.ini` is on the list, not the `.ini` extension.

I want a fixed, conservative exclusion built into the class, not a configurable one. The maintainer's only lever today is what gets staged into the folder. Adding a new configuration source would mean inventing a setting in `DTOConfiguracoes` or a new file format, and other parts of the program would come to depend on it. Two small lists cover the realistic clutter. `IGNORED_NAMES` holds exact names: `Thumbs.db`, `desktop.ini`, `.DS_Store`, `.svn` and `.git`. `IGNORED_SUFFIXES` holds endings: `~`, `.tmp` and `.bak`. Both are compared without regard to case, since Windows file systems are case-insensitive and `THUMBS.DB` is the same junk. For the suffixes I lower-case with `Locale.ROOT`, so a Turkish default locale cannot break `.TMP`. I deliberately leave out `.log`, because some applications may legitimately ship a log configuration or an empty log file.

The check goes in a private helper, `isIgnored(File)`. It looks only at `f.getName()`, so the same rule applies to files and directories. In the loop, I place the call after the existing `!f.exists()` guard and before the `isDirectory()` branch. That keeps the existing exception and its message untouched. It also lets one check prune an ignored directory and drop an ignored file. Each skipped entry is printed with `System.out.println`, the same way `buildInstall` already prints the descriptor path, so whoever runs the build can see what was left out.

Edge cases. The root folder passed as `relative` is never checked itself, only its children, so a staging folder that happened to be named `.git` would still be walked. That is fine, because the root comes from `ToolPaths`. The relative path computation is unchanged. A file inside an ignored directory never reaches it, and files beside an ignored entry keep their `targetdir` values. If an application really needs a file called `desktop.ini` or one ending in `.bak`, it will now be missing from the installer. That is the trade-off of a fixed list, and the console message makes it visible.

Comments need mending. The `buildInstall` Javadoc says the descriptor reflects the current contents of the app-files folder, and the comment in `buildInstallERP` says the staged files are the ones listed in the installer. Both become slightly false, so they should mention the exclusion. The `addFiles` Javadoc should say that ignored entries are skipped. New imports are `java.util.Arrays`, `java.util.List` and `java.util.Locale`. Callers are unaffected: `AuxInstallBuilder` still calls `new InstallJava(getCurrentTask()).buildInstall(getConfiguracoes(), item)` with the same signature. Only the content of the descriptor changes, and only for those entries.

A test should stage a temporary folder with a normal file, a subfolder file, a `Thumbs.db`, an upper-case `FOO.TMP`, a `notes.txt~` and a `.git` directory holding a file. It should then assert that the pack contains exactly the two normal entries, with `targetdir` values of `$INSTALL_PATH` and `$INSTALL_PATH` followed by the subfolder. It should also check that a file named `x.ini` is still included.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -25,13 +28,25 @@
 
 public class InstallJava extends CommandBaseProgress {
 
+    /**
+     * Names, compared without case, of files and folders that are never packed: operating system
+     * thumbnails and folder settings, and version control folders left in the staging area.
+     */
+    private static final List<String> IGNORED_NAMES = Arrays.asList("Thumbs.db", "desktop.ini", ".DS_Store", ".svn", ".git");
+
+    /**
+     * Endings, compared without case, of editor backups and temporary files that are never packed.
+     */
+    private static final List<String> IGNORED_SUFFIXES = Arrays.asList("~", ".tmp", ".bak");
+
     public InstallJava(ProgressCurrentTask progress) {
         super(progress);
     }
 
     /**
      * The descriptor is regenerated on every run, so it always reflects the current contents of
-     * the app-files folder when compile.bat reads it.
+     * the app-files folder, minus the ignored system, version control and temporary entries, when
+     * compile.bat reads it.
      */
     public void buildInstall(DTOConfiguracoes tv, SuiteVersaoItem item) throws Exception {
         File f = buildInstallERP(tv, item);
@@ -61,7 +76,8 @@
         Element mainPack = packs.getChild("pack");
         mainPack.removeChildren("file");
         // The app-files folder is both the recursion start and the root for relative target paths.
-        // The files that InstallExeFiles stages there are the ones listed in this installer.
+        // The files that InstallExeFiles stages there are the ones listed in this installer, except
+        // the ignored system, version control and temporary entries that addFiles skips.
         File base = ToolPaths.getLocalInstaladorAppFiles(item);
         addFiles(mainPack, base, base);
         XMLOutputter x = new XMLOutputter();
@@ -77,13 +93,19 @@
 
     /**
      * Walks parent recursively and adds one file element per regular file. The src attribute holds
-     * the absolute path, and targetdir holds the path relative to the root.
+     * the absolute path, and targetdir holds the path relative to the root. Ignored files are left
+     * out, and ignored folders are not entered.
      */
     private void addFiles(Element pack, File relative, File parent) {
         for (File f : parent.listFiles()) {
 
             if (!f.exists()) {
                 throw new RuntimeException("Arquivo necessário a instalação: \n" + f.getAbsolutePath() + "\n não existe.");
+            }
+
+            if (isIgnored(f)) {
+                System.out.println("Ignorado no instalador Java: " + f.getAbsolutePath());
+                continue;
             }
 
             if (f.isDirectory()) {
@@ -107,4 +129,23 @@
         }
     }
 
+    /**
+     * Tells whether a file or folder must stay out of the installer, by its name alone.
+     */
+    private boolean isIgnored(File f) {
+        String name = f.getName();
+        for (String ignored : IGNORED_NAMES) {
+            if (name.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IGNORED_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
